Pages that use a file input with the multiple attribute cannot receive more than one file. The picker may let the user choose several files, but the page gets back at most one, and often nothing when the picker reports the selection only as a list. When the page asks for several files, every file the user picks should reach the page. This applies to both the image gallery route and the general file picker. Pages that ask for a single file should behave exactly as they do now, and so should taking a photo with the camera.

Right now, when a file is chosen, onActivityResult hands the result to handleFileResult. For a result with RESULT_OK and an Intent, handleFileResult reads only intent.getData(). If that is non-null, the page gets a one-element array. If it is null, the page gets null, which the WebView treats as a cancel. A picker that returns several files puts them in the Intent's ClipData, and getData is often null in that case, so a multi-select can come back to the page as nothing. When getData does happen to be set, the page gets only that one item.

The request side never records whether the page asked for more than one file either. In onShowFileChooser, fileChooserParams carries the mode, and MODE_OPEN_MULTIPLE means the input has the multiple attribute. That information is dropped as soon as the callback is stored. The non-image branch uses fileChooserParams.createIntent(), which the platform probably already builds with EXTRA_ALLOW_MULTIPLE for that mode. So the general picker can already return several files that this class then ignores. The image branch builds its own ACTION_PICK gallery intent in openImageChooser and never asks the gallery for more than one image.

I want the mode remembered next to the other per-request state. So I am adding a boolean field beside imageUri and setting it in onShowFileChooser right after filePathCallback is assigned, on every request, so a previous request's mode cannot leak into the next one. I prefer a field to passing the mode as a parameter to openImageChooser. The reason is that openImageChooser can also be reached from the permission callback after the confirm dialog, and handleFileResult runs in a later activity callback. A field is how this class already carries state across those hops, as with filePathCallback and imageUri.

In openImageChooser, the gallery intent gets EXTRA_ALLOW_MULTIPLE set from that field. Galleries that honour the extra allow a multi-pick, and ones that don't simply behave as before, so the single case is unaffected. The camera intent stays as it is, because a capture always yields one file at imageUri.

In handleFileResult, when multiple mode is on and the Intent has ClipData with at least one item, I collect every non-null item URI. Items can carry text instead of a URI, so getUri may return null, and I skip those. I gather into a temporary array and trim it with Arrays.copyOf, which the file already imports, so nothing beyond ClipData needs importing. If that gives nothing, or multiple mode is off, I fall back to getData exactly as today. A single-file page therefore keeps its current behaviour even when a picker attaches ClipData alongside the data URI. The null answer for an empty result, the null answer for a non-OK result code, the camera path when the Intent is null, and the clearing of filePathCallback afterwards all stay as they are. The comment that summarises the result handling has to be rewritten, because it currently says only the data URI is returned.

Take a page with a multiple file input that accepts PDFs, where the user picks three documents. The general picker returns an Intent whose ClipData holds three content URIs and whose getData is null. Today the page receives null and acts as if the user cancelled. After the change it receives an array of those three URIs, each of which is logged. The same picker returning one document with only getData set gives a one-element array under both versions. A single-file image input that comes back from the gallery with a data URI behaves exactly as before, because the flag is false and the ClipData branch is skipped.

Some edge cases need care. ClipData with every item's URI null leaves the count at zero, so results stays null until the getData fallback, and then null goes to the page if there is no data URI either. A camera capture in multiple mode still returns the single imageUri, because that branch depends on the Intent being null and not on the flag. Tests should pin down four results in multiple mode: a three-item ClipData yields three URIs in order, a ClipData with a null-URI item drops only that item, a ClipData in single mode is ignored in favour of getData, and an RESULT_CANCELED answer is still null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -64,6 +65,11 @@
      */
     private Uri imageUri;
     /**
+     * Whether the pending page request asked for several files (an input with the multiple
+     * attribute); set on every onShowFileChooser call.
+     */
+    private boolean allowMultiple;
+    /**
      * 文件选择请求码
      */
     private int requestCode = 1234;
@@ -166,6 +172,9 @@
         // 相册选择
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that honour this extra let the user pick several images when the page asked
+        // for multiple files.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         // 选择图片
         String title = "图片选择器";
         // The chooser lists gallery apps, and EXTRA_INITIAL_INTENTS adds the camera capture as an
@@ -212,6 +221,8 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
+            allowMultiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             if ((fileChooserParams.getAcceptTypes() != null
                     && Arrays.stream(fileChooserParams.getAcceptTypes()).anyMatch(item -> item.contains("image/*")))) {
@@ -336,8 +347,9 @@
     private void handleFileResult(int resultCode, Intent intent) {
         EasyLog.Companion.getDEFAULT().e("返回调用方法--chooseAbove");
 
-        // OK with no Intent is the camera path and returns imageUri; OK with an Intent returns its
-        // data URI, or null if it has none; any other result code answers null, which cancels the
+        // OK with no Intent is the camera path and returns imageUri; OK with an Intent returns
+        // every URI in its ClipData when the page asked for multiple files, otherwise its data
+        // URI, or null if it has neither; any other result code answers null, which cancels the
         // request.
         if (RESULT_OK == resultCode) {
             scanFile();
@@ -345,9 +357,25 @@
                 EasyLog.Companion.getDEFAULT().e("自定义结果：" + imageUri.toString());
                 filePathCallback.onReceiveValue(new Uri[]{imageUri});
             } else {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
+                Uri[] results = null;
+                ClipData clipData = intent.getClipData();
+                if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] picked = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked[count++] = uri;
+                        }
+                    }
+                    if (count > 0) {
+                        results = Arrays.copyOf(picked, count);
+                    }
+                }
+                if (results == null && intent.getData() != null) {
+                    results = new Uri[]{intent.getData()};
+                }
+                if (results != null) {
                     for (Uri item : results) {
                         EasyLog.Companion.getDEFAULT().e("系统返回URI：" + item.toString());
                     }
